Once the test-mode flag or either GNSS flag has been written to preferences, nothing can return it to the build default in SmartMonitorConstants. Writing the current default value does not help, because it is stored as an explicit value and later build defaults will not apply. We need a way to forget the stored test-mode setting and the stored GNSS settings, so the build defaults apply again.

Every flag getter in this helper reads a boolean from the default SharedPreferences. When no value is stored, it falls back to a default: STARTING_WITH_ISTEST for "srm_server_is_test", GNSS_FUNCTIONALITIES_ENABLED for "gnss_log_enabled" and GNSS_SEND_MEASURES for "gnss_send_measures". The only write path is setBooleanPref, which always calls putBoolean. So the first time a screen toggles one of these flags, the stored value replaces the default for good. The about screen flips GNSS with enableGnssFunctionality, and the jamming screen sets the send flag from a checkbox. The session data source sets the running mode. After any of that, a build that ships a different default has no effect on that installation, and the app has no way to return to the default.

The fix is to remove the keys rather than write values. A removed key makes getBoolean return the default argument again, which is exactly the "not stored yet" state the getters already handle. Calling setBooleanPref with the constant would look similar today, but it pins the value. It also fails the case that matters, a later change of the constant. I want one private helper, in the same shape as setBooleanPref, that takes varargs keys and calls editor.remove on each inside a single apply. That gives two small public entry points. One forgets the test-mode flag. The other forgets both GNSS flags together, because the two are toggled from related screens and belong together. The existing getters and setters keep their signatures and behaviour, so no current caller changes.

I deliberately leave "old-db-copied" out of any reset. Its default is true, so removing it would make the databases count as already moved. That could quietly skip a pending migration that MeasureProvider relies on, so it is not a user setting to reset. The helper also keeps the convention of a null context being a no-op, and apply keeps the in-memory preferences consistent at once while the disk write happens in the background. A getter called right after the reset already sees the default.

For example, say the about screen has toggled GNSS off, so "gnss_log_enabled" holds false. Today isGnssEnabled returns false for every future build, whatever GNSS_FUNCTIONALITIES_ENABLED says. After the GNSS reset the key is gone, and isGnssEnabled returns GNSS_FUNCTIONALITIES_ENABLED. Likewise, with "srm_server_is_test" stored as true, the single-argument getFunctionalConfiguration turns "name#ISTEST#" into "name-test". After resetting the running mode it follows STARTING_WITH_ISTEST, so it gives "name" when that constant is false.

A test should store the opposite of each constant through enableGnssFunctionality, enableGnssSendMeasures and setApplicationRunningMode, then call the resets. It should assert that isGnssEnabled, sendGnssMeasures and isApplicationRunningInTest equal their constants again. It should also check that areDbsAlreadyMoved is untouched after setDbsAsNonMoved followed by the GNSS reset, and that passing a null context to either reset does not throw.

@@ -44,6 +44,19 @@
         }
     }
 
+    // A null context makes this do nothing; removing a key lets the matching getter fall back to
+    // its default again, as if the value had never been stored.
+    private static void removePrefs(Context context, String... keysInResources) {
+        if (context != null) {
+            SharedPreferences agcPrefs = getSharedPref(context);
+            SharedPreferences.Editor editor = agcPrefs.edit();
+            for (String key : keysInResources) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     public static boolean isApplicationRunningInTest(Context context) {
         return getBooleanPref(context, "srm_server_is_test", SmartMonitorConstants.STARTING_WITH_ISTEST);
     }
@@ -66,6 +79,18 @@
 
     public static void enableGnssFunctionality(Context context, boolean newValue) {
         setBooleanPref(context, "gnss_log_enabled", newValue);
+    }
+
+    // Forgets the stored test-mode flag, so isApplicationRunningInTest and the single-argument
+    // getFunctionalConfiguration follow STARTING_WITH_ISTEST again.
+    public static void resetApplicationRunningMode(Context context) {
+        removePrefs(context, "srm_server_is_test");
+    }
+
+    // Forgets both stored GNSS flags, so isGnssEnabled and sendGnssMeasures follow
+    // GNSS_FUNCTIONALITIES_ENABLED and GNSS_SEND_MEASURES again.
+    public static void resetGnssSettings(Context context) {
+        removePrefs(context, "gnss_log_enabled", "gnss_send_measures");
     }
 
     // Every "#ISTEST#" in the resource string becomes "-test" in test mode and is removed
